When the registration screen cannot reach the user-ID service, it tells the user that their chosen ID is already in use. A network failure, or an empty reply, is reported as "User ID … is already in use." People then try other IDs that would never work either.

The reverse can also happen. A request that throws but still leaves a response body without "true" in it counts as "available".

A failed or unanswered availability check should be reported as a server communication problem. It should never count as an answer about the ID, whether in use or available.

Today the availability question is answered by isUserIdAvailable, which returns a plain boolean. It sends the untrimmed ID as a GET parameter and catches any exception from execute, only printing it. It then reads getResponseBody regardless of whether the request failed. A null body falls through to return false. A non-null body without "true" in it returns true.

validateAndSubmit treats false as "taken" and sets the message "User ID " + userId + " is already in use." So every kind of failure collapses into a claim about the ID.

There are two concrete failure paths. The first is a server that is down or a lost connection. Execute throws, the body is probably null, and the method returns false. A user who types "alice" is told "User ID alice is already in use." The honest answer would be the same text the file already uses when account creation itself cannot reach the server: "Error communicating with Server, Try later."

The second path is subtler. If execute throws but the request object still holds some body, such as an error page, the code still inspects it. If that text lacks "true", the ID counts as available. Validation then continues toward UserCreator on the strength of a request that failed.

The root cause is that a two-valued result is asked to carry three outcomes: in use, available, and no answer. I want the three kept apart. I'll introduce a query that returns a Boolean: TRUE when the server says the ID is in use, FALSE when it answered without "true", and null when execute threw or no body came back.

In the exception path I return null straight away instead of reading the body. A body left behind by a failed request is not an answer. The "true" substring rule for a real answer stays exactly as it is, so I don't touch how the service's reply is interpreted.

I keep isUserIdAvailable, with the same signature and visibility, because the focus-triggered availability thread calls it and reacts to its boolean. It becomes a thin wrapper: available only when the query returned FALSE. For that caller a reachable server gives the same result as before. A failed request now always gives false, matching what its javadoc already promises ("false if the server could not be reached"). Previously an exception could still yield true.

I considered changing isUserIdAvailable to return Boolean directly. That would break the `if(activity.isUserIdAvailable())` in the existing thread, since unboxing null throws. It would also force that caller to learn about the third state. A separate query keeps the old contract intact.

In validateAndSubmit the first-failure-wins chain should keep its order: invalid characters, then the server check, then length, names and email. So I compute the query result just before the chain, and only when hasInvalidChar is false. That way an ID with a space still gets the ASCII message without any network call, as it does now.

The chain then gains one branch. A null result sets the communication-error text. TRUE keeps the in-use text. FALSE continues into the length check as before. The comment describing the order needs a sentence about the new branch.

The class header comment names isUserIdAvailable as the route to the server from the worker thread. It should point at the new query and mention that an unreachable server is reported as such.

Edge cases follow from that. An empty ID has no invalid characters, so it still queries the server, as today. If the server answers, the length message follows; if it doesn't, the user now sees the communication error instead of "User ID  is already in use." A body of "false" still means available, and any body containing "true" still means taken. A short ID like "ab" still reaches the server first and gets the length message only if the server answers without "true". The post to showMessageTask and the valid flag are untouched, so the UI-thread hand-off works as before.

A test should pin down the three outcomes of the query, using an HttpRequest whose execute throws, one whose body is null, one returning "true" and one returning "false". It should also check that validateAndSubmit sets the communication-error message in the first two cases and the in-use message only in the third. Another useful case is that isUserIdAvailable returns false whenever execute throws, even if some body text without "true" is present.

@@ -2,8 +2,9 @@
  * Collects registration details, validates them and creates the account through the web service,
  * away from the UI thread. The submit button leads to startCreate, which shows the progress bar,
  * hides the keyboard and starts a worker thread. That thread runs validateAndSubmit, which reads
- * the fields, asks the server through isUserIdAvailable whether the ID is taken, and calls
- * UserCreator. Each problem is written to the shared message field and shown by posting
+ * the fields, asks the server through queryUserIdInUse whether the ID is taken, and calls
+ * UserCreator. An unreachable server is reported as a communication error, not as a taken ID.
+ * Each problem is written to the shared message field and shown by posting
  * showMessageTask through handler, so the worker never changes views itself.
  */
 package com.solveVan.frdlogger;
@@ -88,10 +89,17 @@
 		// Checks run in this order and stop at the first failure. The availability check is a
 		// network call made before the length check. So "ab" still queries the server and only
 		// then gets the length message, and a short ID the server reports as taken shows the
-		// in-use message instead.
+		// in-use message instead. If the server gives no answer, the communication error is
+		// shown rather than claiming the ID is taken.
+		Boolean inUse = null;
+		if (!hasInvalidChar) {
+			inUse = activity.queryUserIdInUse();
+		}
 		if (hasInvalidChar) {
 			activity.message = "Please use only standard ASCII characters in User ID";
-		} else if (!activity.isUserIdAvailable()) {
+		} else if (inUse == null) {
+			activity.message = "Error communicating with Server, Try later.";
+		} else if (inUse.booleanValue()) {
 			activity.message = "User ID " + userId + " is already in use.";
 		} else if (userId.length() < 4) {
 			activity.message = "User ID must be at least 4 characters long";
@@ -174,6 +182,16 @@
 	 * @return whether the user id is available; false if the server could not be reached.
 	 */
 	protected final boolean isUserIdAvailable(){
+		Boolean inUse = queryUserIdInUse();
+		return inUse != null && !inUse.booleanValue();
+	}
+
+	/**
+	 * Asks the server whether the entered user ID is already taken.
+	 * @return TRUE if the ID is in use, FALSE if it is available, or null if the request failed
+	 * or no response body came back.
+	 */
+	final Boolean queryUserIdInUse(){
 		// Sends the raw field text, untrimmed, as the userId query parameter of a GET request.
 		String idToCheck = userIdField.getText().toString();
 
@@ -181,26 +199,21 @@
 		request.addParameter("userId" , idToCheck);
 
 		try {
-			// A failed request is only printed, and the method still reads the response body. A
-			// null body makes it report the ID as unavailable.
 			request.execute(HttpMethod.GET);
 		} catch (Exception exception) {
+			// A failed request gives no answer, even if some response body was kept.
 			exception.printStackTrace();
-		}
-		
-    	String rawResponse = request.getResponseBody();
-    	if(rawResponse != null){
-	    	// Any occurrence of "true" in the body counts as in use. A body without it, such as
-	    	// "false", means available.
-	    	int isInUse = rawResponse.indexOf("true");
-	    	if(isInUse == -1){
-	    		//User id is available. 
-	    		
-	    		return true; 
-	    	}
-    	}
-    	
-		return false;
+			return null;
+		}
+
+		String rawResponse = request.getResponseBody();
+		if(rawResponse == null){
+			// No answer from the server.
+			return null;
+		}
+		// Any occurrence of "true" in the body counts as in use. A body without it, such as
+		// "false", means available.
+		return Boolean.valueOf(rawResponse.indexOf("true") != -1);
 	}
 
 	@Override
